When the settings presenters are released, they are destroyed but stay registered with parentPresenter. removePresenter and detachAboutPresenter unregister only the presenter they are given, and a direct releasePresenters call unregisters none, so the parent can go on holding destroyed presenters. Releasing should leave the parent with no registration this class made, including those from screens requested more than once, and should undo them before anything is destroyed. Removing a single presenter without destroying should still undo just one registration, and an outdated sign-in presenter must not disturb its replacement.

The class makes two kinds of promise and keeps only one of them on release. It builds and caches presenters, and it registers them with parentPresenter through addDelegate, once on first use and again on every later request. releasePresenters takes care of the first part: it destroys what is cached and drops the references. It does nothing about the second part, so the parent is never told that those presenters are gone.

The gap shows in two ways. removePresenter calls removeDelegate for the one presenter it receives, and with doDestroy set it goes on to releasePresenters, which destroys all the others as well. Those others have had no removeDelegate call. MainViewModel also calls releasePresenters directly, and on that path nothing is unregistered at all.

A concrete sequence makes this plain. Suppose the view settings presenter is requested twice and the sync settings presenter once, and then the sync presenter goes to removePresenter with doDestroy true. Today that is three addDelegate calls against one removeDelegate call. Both presenters are destroyed, yet two registrations of the view settings presenter have never been undone. What the parent does with a destroyed delegate depends on its own code, but forwarding view or lifecycle calls to it is probably part of its job, and that is not something I want to happen to a dead object.

The smallest fix would be one removeDelegate call next to each destroy call in releasePresenters. I decide against it because of the repeated registration. If the parent keeps duplicates, one removal per presenter is not enough after a screen has been opened twice. If it does not keep them, one removal would do, but then the correctness of this class would rest on a detail of another one. Undoing exactly as many registrations as were made is right under either behaviour, provided that removing an absent delegate is harmless.

The other tempting route is to stop registering a cached presenter again. That changes more than it seems. If two users of the same screen share one presenter, the first of them to call removePresenter would take away the only registration while the second still needs it. Registering on every request is documented behaviour, so I keep it and add the bookkeeping that lets it be reversed.

For the screen presenters I keep a list called openRegistrations with one entry per request. getPresenter is the right place to fill it, since it is the public entry point for every screen. I let it delegate the switch to a private requestPresenter method, add the result to the list and return it. The screen getters go on calling addDelegate themselves, and the entry is written only once that call has returned, so a registration that fails with an exception leaves no false record.

The sign-in presenter gets a counter instead of a place in that list. It already has its own getter and its own detach method, whose parameter is SignInPresenter and not Presenter, and I do not want to depend on one type being a subtype of the other. There is only ever one cached sign-in instance, so a plain int is enough to describe its open registrations. If some caller passes that presenter to removePresenter instead, the counter stays one too high and the release makes one surplus removeDelegate call, which I accept.

getAboutPresenter has two branches that each call addDelegate and return. Raising the counter in both would be easy to get wrong later, so I reduce the method to a single exit: build and cache when nothing is cached, then register, count and return in one place. The instance is still stored in aboutPresenter before it is registered, and the constructor arguments do not change.

On release, undoRegistrations runs before the first destroy call. That matches the order removePresenter already uses for its own presenter, where removeDelegate comes before releasePresenters. It also has to run before aboutPresenter is set to null, because the loop for the counter passes that field to removeDelegate. Each record is dropped before the parent is called, so if the parent were ever to call back into this class, the same registration would not be undone twice.

In the example above, the list holds the view settings presenter twice and the sync presenter once. removePresenter takes out the sync entry and calls removeDelegate for it, and releasePresenters then finds two entries and makes two more calls, both before any destroy. Three registrations are matched by three removals. For sign-in, two getAboutPresenter calls followed by releasePresenters give no removeDelegate call today; with the counter at two, they give two.

Outdated presenters need care. A screen may hold sign-in presenter A across a release, while a later request builds B with a count of one. If A is then passed to detachAboutPresenter with doDestroy false, lowering the counter blindly would bring it to zero and the next release would leave B registered. So the counter drops only when the callback is the cached instance and the count is above zero. The list needs no such check, because removing an entry that is not there does nothing; that relies on presenters comparing by identity, which they probably do.

I keep the removeDelegate call in both public methods unconditional, so a caller that removes a presenter gets the same call to the parent as before. The difference a caller can notice is that after a release the parent has already dropped the presenter, so a late removal asks for something absent. The parent probably tolerates that, but it still has to be checked. The same check should cover removal while the parent is walking its delegates, in case a release is triggered from inside such a loop.

Tests should pin down the balance of calls with a recording parent. After any mix of requests and a releasePresenters call, each presenter should have as many removeDelegate calls as addDelegate calls, all of them before its destroy. Two requests and one removePresenter with doDestroy false should leave one registration open and destroy nothing. The case of A and B above deserves its own test, as does a second releasePresenters call in a row, which should not reach the parent at all.

The class comment says that the two removal methods undo the registration and that releasing destroys and clears. The first is loose now that registrations are counted, and the second is incomplete, so I reword both. The public signatures stay as they are, and releasePresenters still takes no arguments, so the existing direct call from MainViewModel compiles unchanged and simply gets a cleaner parent afterwards.

@@ -2,14 +2,16 @@
  * Builds and caches one presenter per settings screen, plus a sign-in presenter, and all of them
  * share the dependencies passed to the constructor. Each getter creates its presenter on first use
  * and registers it with parentPresenter through addDelegate, then registers it again on every
- * later request. removePresenter and detachAboutPresenter undo that registration. With doDestroy
- * they also call releasePresenters, which destroys every cached presenter and clears the caches,
- * so the next request builds fresh instances.
+ * later request. removePresenter and detachAboutPresenter undo one such registration. With
+ * doDestroy they also call releasePresenters, which undoes every registration still open, destroys
+ * every cached presenter and clears the caches, so the next request builds fresh instances.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsPresenterFactory {
@@ -29,6 +31,17 @@
      */
     private @Nullable
     EmailAuthViewModel aboutPresenterDependencies;
+
+    /**
+     * One entry per registration of a screen presenter that has not been undone yet, so a screen
+     * requested twice appears twice. Emptied by releasePresenters.
+     */
+    private final List<Presenter> openRegistrations = new ArrayList<>();
+    /**
+     * The number of open registrations of aboutPresenter, which has its own getter and detach
+     * method. Back to zero after releasePresenters.
+     */
+    private int aboutRegistrations;
 
     /**
      * Every presenter built here receives gsContext, appPreferences, analytics, dbInteractor and
@@ -77,6 +90,15 @@
         // Cached presenters come back for repeat requests, so a screen opened twice gets the same
         // object unless releasePresenters ran in between.
         Intrinsics.checkNotNullParameter(location, "location");
+        Presenter presenter = requestPresenter(location);
+        // The presenter has just been registered with parentPresenter; the entry makes sure that
+        // this registration can be undone later.
+        openRegistrations.add(presenter);
+        return presenter;
+    }
+
+    private @NonNull
+    Presenter requestPresenter(@NonNull SettingsScreen location) {
         // Any location without its own case, including constants added to SettingsScreen later,
         // gets the MenuPresenter2 from getDefaultPresenter.
         switch (location) {
@@ -107,20 +129,36 @@
                         analytics, CoreModule.getFactory().getSource().invoke());
                 aboutPresenterDependencies = depsContainer;
             }
-            SignInPresenter newPresenter = new SignInPresenter(gsContext, appPreferences,
+            presenter = new SignInPresenter(gsContext, appPreferences,
                     analytics, dbInteractor, depsContainer, policyInteractor, router);
-            aboutPresenter = newPresenter;
-            // Registration happens on both branches, so each call to this getter calls
-            // addDelegate, not only the first.
-            parentPresenter.addDelegate(newPresenter);
-            return newPresenter;
-        } else {
-            parentPresenter.addDelegate(presenter);
-            return presenter;
+            aboutPresenter = presenter;
+        }
+        // Each call to this getter calls addDelegate, not only the first, and each one is counted
+        // so that it can be undone.
+        parentPresenter.addDelegate(presenter);
+        aboutRegistrations++;
+        return presenter;
+    }
+
+    /**
+     * Calls removeDelegate once for each registration that no caller has undone yet.
+     */
+    private void undoRegistrations() {
+        // Each record is dropped before parentPresenter is called, so a call back into this class
+        // cannot undo the same registration twice.
+        while (!openRegistrations.isEmpty()) {
+            Presenter presenter = openRegistrations.remove(openRegistrations.size() - 1);
+            parentPresenter.removeDelegate(presenter);
+        }
+        while (aboutRegistrations > 0) {
+            aboutRegistrations--;
+            parentPresenter.removeDelegate(aboutPresenter);
         }
     }
 
     public final void releasePresenters() {
+        // Registrations go first, so parentPresenter is not left holding a destroyed presenter.
+        undoRegistrations();
         // Each presenter is destroyed before its reference is dropped; the sign-in presenter goes
         // before the view model it was built with.
         if (viewSettingsPresenter != null) viewSettingsPresenter.destroy();
@@ -142,8 +180,9 @@
     public final void removePresenter(@NonNull Presenter callback,
                                       boolean doDestroy) {
         Intrinsics.checkNotNullParameter(callback, "presenter");
-        // Unregisters only the given presenter; with doDestroy, releasePresenters then destroys
-        // every cached presenter, not just this one.
+        // Undoes one registration of the given presenter; with doDestroy, releasePresenters then
+        // undoes the rest and destroys every cached presenter, not just this one.
+        openRegistrations.remove(callback);
         parentPresenter.removeDelegate(callback);
         if (doDestroy) releasePresenters();
     }
@@ -152,7 +191,9 @@
                                            boolean doDestroy) {
         Intrinsics.checkNotNullParameter(callback, "presenter");
         // Same steps as removePresenter, typed for the sign-in presenter that getAboutPresenter
-        // hands out.
+        // hands out. An instance from before the last releasePresenters is no longer counted, so
+        // it must not lower the count of the one that replaced it.
+        if (callback == aboutPresenter && aboutRegistrations > 0) aboutRegistrations--;
         parentPresenter.removeDelegate(callback);
         if (doDestroy) releasePresenters();
     }
